Once a download has been stopped by a connection or exception error, or has finished, progress messages still in the queue are handled as if the download were running. A late one can bring the removed progress notification back after an error, or cancel the "loaded" notification after success. That leaves the user with a stale bar or without the tap-to-install entry. Progress that arrives after the download has ended should have no effect.

The main-looper handler treats every STATUS_DOWNLOADING message alike. It recomputes mReciveLength, moves the bar and, on every message after the first, refreshes the text. It then asks GrCheckEnvironment whether a connection still exists for mUpdateTaskId: if one does, it re-posts mNotification, and if not, it cancels it. The STATUS_DOWNLOAD_STOP branch only cancels the notification and, as its comment says, leaves the connection in place. The STATUS_DOWNLOAD_FINISHED branch re-posts the notification with the loaded title and the finish extras. Nothing records that the download has reached one of these end states, so a downloading message handled afterwards runs as if nothing had happened.

Two orderings go wrong. After an error the connection is probably still registered, because the stop branch does not clear it. A percent message that is already queued, or sent by a transfer still winding down, therefore re-posts the progress notification the user just saw disappear. For example, a stop at 40% followed by a queued 45% message brings back a bar at 45% that never moves again. After success, the callback posts the finished message and then calls stopUpdate, which probably clears the connection. A downloading message handled after the finished one, say a late 100%, then finds getURLConnection returning null and cancels the "loaded" notification, along with its tap-to-install PendingIntent.

The connection lookup cannot tell these cases apart, since "no connection" means either finished or not yet set up, and "connection present" may follow a stop. Clearing the connection in the stop branch would be a second behaviour change and would still not protect the finished notification. I prefer to keep the end state in the object itself. A single boolean is set by both the stop and the finished branches, and the downloading branch returns at once when it is set. All reads and writes happen inside handleMessage on the main looper, so the field needs no synchronisation. The finished branch itself stays unguarded. A success reported after an error still shows the loaded notification and starts the install as today, since mIntent already exists from the initial 0% message.

With the new lines, the 45% message after a stop is dropped and the notification stays gone. The late 100% message after the finish is dropped too, so the loaded notification and its extras stay in place. The normal sequence is unchanged: 0%, the percent updates and then the finish are handled exactly as before, because the flag is only set by the two terminal branches. The comment on the stop branch, which says only the notification is removed, still holds and gains a note about the flag. A test should queue a stop and then a downloading message, and check that no notify call follows the cancel. It should also queue a finished and then a downloading message, and check that the finished notification is neither cancelled nor replaced.

@@ -72,6 +72,10 @@
     private long mReciveLength;
     
     private Service mService;
+
+    // Set once the handler has processed a stop or finished message; later progress messages are
+    // then ignored. Only read and written on the main looper.
+    private boolean mDownloadEnded = false;
 
     public GrVersionUpdateAct()
     {
@@ -321,6 +325,13 @@
                 super.handleMessage(msg);
                 if (msg.arg1 == STATUS_DOWNLOADING)
                 {
+                    // Progress that is handled after the download stopped or finished must not
+                    // re-post the removed notification or cancel the finished one.
+                    if (mDownloadEnded)
+                    {
+                        Log.i("WdVersionUpdateAct","ignore progress after end");
+                        return;
+                    }
                     Log.i("WdVersionUpdateAct","NOTI"+mSize);
                     // Derives the received bytes from the percent, using long arithmetic because
                     // mSize is long. Example: size 2,000,000 at 37% gives 2,000,000*37/100 =
@@ -343,12 +354,17 @@
                 }
                 else if (msg.arg1 == STATUS_DOWNLOAD_STOP)
                 {
-                    // Only removes the notification; the connection is not cleared here.
+                    // Only removes the notification; the connection is not cleared here. The
+                    // end flag keeps later progress messages from showing it again.
+                    mDownloadEnded = true;
                     mNotifyManager.cancel(mNotifyId);
                     Log.i("WdVersionUpdateAct","stop service");
                 }
                 else if (msg.arg1 == STATUS_DOWNLOAD_FINISHED)
                 {
+                    // Marks the download as ended so a late progress message cannot cancel the
+                    // finished notification posted below.
+                    mDownloadEnded = true;
                     
                     // Cancels the progress notification, then re-posts it with the loaded title, a
                     // full bar and the tip hidden.
